When the playback link for an audio preview can't be fetched, the screen shows a fixed message and nothing else. A load that never finishes is just as bad: the spinner turns forever with no explanation. In both cases the only way to try again is to leave the screen and come back.

Please let the user retry from the preview itself. The failure view should offer a retry next to its existing message. If loading is still running after about ten seconds, say so and offer the same retry, while the load carries on. Retrying should also clear any toast still showing.

The load is started by a LaunchedEffect keyed on fsid, filename and source. That effect runs when the screen enters composition and again only when one of those three values changes. A failed load changes none of them, so nothing on this screen ever calls viewModel.load a second time for the same file.

The two views that follow a load confirm this. AudioPreviewError takes no parameters and draws one centred MarsText, and its own comment says that it offers no retry. AudioPreviewLoading also takes no parameters and draws a 24 dp indicator, with nothing that depends on how long it has been there. Since a null state and the Loading state share one branch, any load that hangs before producing Ready or Error leaves the user with that indicator indefinitely.

Take fsid "1001", filename "memo.mp3" and a blank source. Today load receives "1001", "memo.mp3" and null once. If the state becomes Error, the keys are still "1001", "memo.mp3" and the blank string, so the effect stays finished and the message stays. With a retry counter as a fourth key, the first run has the value 0. A tap makes it 1, the keys differ, and load is called again with exactly the same three arguments.

I prefer the counter over calling viewModel.load directly from a click handler. A direct call would need the argument list, including the rule that a blank source becomes null, in a second place, and the two could drift apart. With the counter there is still one call site, and a retry is by construction the same request as the first load. The counter also gives me a value that identifies each attempt, which the loading view needs.

The tap handler, onRetry, does two things. It sets toastMessage to null and then increments loadAttempt. Clearing the toast matters because the failure text would otherwise probably linger over an attempt that has only just begun. It also means that if the retry fails with the same text, assigning that text is a real state change again and not a repeat of the current value.

For the stalled case I want a hint, not a timeout. The screen cannot know whether a slow load is about to succeed, so turning it into an error after a fixed time would throw away good results on a poor connection. AudioPreviewLoading therefore keeps its indicator and, after 10,000 milliseconds, adds a line of text and the retry button below it. The load itself is left alone, and if Ready arrives later the branch switches to the player as it does now.

Ten seconds is a judgement, not something I can derive from the code. It should be long enough that an ordinary fetch never shows the hint, and short enough that a user has not yet given up. I put it in a named constant at the top of the file so that it is easy to adjust.

The timer must start afresh for each attempt. If the user taps retry while the stalled spinner is showing, the branch stays the same, so a plain remember inside AudioPreviewLoading would keep the hint visible. I wrap the call in key with fsid, filename, source and loadAttempt. Any change to what is being loaded then discards the old composition together with its flag and its running delay. Using loadAttempt alone would miss a change of file while the counter stays the same.

With values: a load starts at second 0, and the hint appears at second 10. The user taps at second 12, loadAttempt goes from 0 to 1, and the view returns to the bare indicator. If the second attempt also hangs, the hint comes back at second 22. Under the present lines the screen looks identical at all of those moments. A retry from the error view needs no special handling, because entering the loading branch creates a new timer anyway.

One thing has to be checked in the view model: load must really start over when it receives the fsid it already has. If it returns early for a file that it considers already requested, the retry would do nothing visible after an error. Retrying during a stall also means calling load while an earlier call may be running. The present effect can already do that when its arguments change quickly, so the view model probably handles it, but it deserves a look.

Between the tap and the next state, the error view may stay on screen for a moment, and a second tap would increment the counter again. I accept that. LaunchedEffect restarts with the latest key, every attempt carries the same arguments, and a separate "retrying" flag would need its own rules for when to clear it. If load publishes Loading immediately, which is likely, the window is too short to matter.

The button appears in both views, so it becomes one small private composable. It has an outline in the theme's text colour, a minimum size of 96 by 48 dp so that it is comfortable to hit, and the Button role so that accessibility services announce it properly. I build it from foundation modifiers and MarsText. That way it follows CheckboxThemeLocal like the error message does and brings no other visual style into the screen.

Both views move from a centring Box to a Column that centres its children vertically with 16 dp between them. While the indicator is alone, it sits in the middle as before. When the hint appears, the indicator shifts upwards because the group as a whole is centred, which seems acceptable for a change that should be noticed. The failure text keeps its exact wording, and the comment that denies a retry has to go.

A Compose test should pin down the behaviour with a controlled clock and a fake behind the view model. In the Error state, one tap on the retry must produce a second load with equal arguments. In the Loading state, the hint must be absent just before ten seconds and present after it. A tap must then hide it and start a full new wait. A last case should let Ready arrive after the hint has appeared and check that the player replaces it without any tap.

@@ -4,21 +4,33 @@
  * its state: the player, an error or a spinner. A separate collector takes one-off events from the
  * view model and turns them into a toast or an open share panel. Sharing runs as a loop: the
  * player's share action asks the view model to download the file, and the ShareReady event fills
- * in the share request and opens the panel.
+ * in the share request and opens the panel. A load can be retried by hand: the error view always
+ * offers it, and the spinner offers it once the load has been running for a while.
  */
 package cn.evterel.app.feature.preview.audio.conversationaudiopreview.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -44,7 +56,11 @@
 import newhome.navRoute
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+import kotlinx.coroutines.delay
 import cn.evterel.app.feature.preview.audio.conversationaudiopreview.ui.PreviewEvent as MinInputHeight
+
+/** How long a load may run before the loading view explains the wait and offers a retry. */
+private const val STALLED_LOAD_HINT_MILLIS = 10_000L
 
 /**
  * The same AudioPreviewRouteHolder supplies the route pattern, the argument list and the argument
@@ -92,8 +108,17 @@
         remember(shareFileName, sharePath) {
             ShareContent.File(sharePath.orEmpty(), shareFileName, ShareFileTypes.resolve(shareFileName))
         }
-    // Reloads when any of the three arguments changes, and passes a blank source as null.
-    LaunchedEffect(fsid, filename, source) {
+    // Counts manual retries. It is a key of the load effect, so each increment repeats the load
+    // with unchanged arguments.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    val onRetry: () -> Unit = {
+        // A message from the previous attempt must not linger over the new one.
+        toastMessage = null
+        loadAttempt += 1
+    }
+    // Reloads when any of the three arguments changes or the user retries, and passes a blank
+    // source as null.
+    LaunchedEffect(fsid, filename, source, loadAttempt) {
         viewModel.load(
             fsid = fsid,
             title = filename,
@@ -159,11 +184,14 @@
                 }
 
                 is AudioPreviewState.Error -> {
-                    AudioPreviewError()
+                    AudioPreviewError(onRetry = onRetry)
                 }
 
                 null, is AudioPreviewState.Loading -> {
-                    AudioPreviewLoading()
+                    // Same keys as the load effect, so every load starts with a fresh stall timer.
+                    key(fsid, filename, source, loadAttempt) {
+                        AudioPreviewLoading(onRetry = onRetry)
+                    }
                 }
             }
             // Declared after the content inside the Box, so it is drawn on top of it.
@@ -186,34 +214,75 @@
 }
 
 /**
- * Centers a 24 dp indicator that takes its color from LocalStateProvider.
- */
-@Composable
-private fun AudioPreviewLoading() {
-    Box(
+ * Centers a 24 dp indicator that takes its color from LocalStateProvider. After
+ * STALLED_LOAD_HINT_MILLIS it adds a hint and a retry below the indicator; the running load is not
+ * interrupted by this.
+ */
+@Composable
+private fun AudioPreviewLoading(onRetry: () -> Unit) {
+    var isStalled by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(STALLED_LOAD_HINT_MILLIS)
+        isStalled = true
+    }
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         MarsLoadingIndicator(
             size = 24.dp,
             color = LocalStateProvider.current.indicator,
         )
-    }
-}
-
-/**
- * Draws a fixed centered message and offers no retry.
- */
-@Composable
-private fun AudioPreviewError() {
+        if (isStalled) {
+            MarsText(
+                text = "加载时间较长，请稍候或重试",
+                color = CheckboxThemeLocal.current.textColor,
+            )
+            AudioPreviewRetryButton(onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * Draws a fixed centered message with a retry below it.
+ */
+@Composable
+private fun AudioPreviewError(onRetry: () -> Unit) {
     val mars = CheckboxThemeLocal.current
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         MarsText(
             text = "获取播放链接失败",
             color = mars.textColor,
         )
-    }
-}
+        AudioPreviewRetryButton(onRetry = onRetry)
+    }
+}
+
+/**
+ * Outlined button shared by the error view and the stalled loading view.
+ */
+@Composable
+private fun AudioPreviewRetryButton(onRetry: () -> Unit) {
+    val mars = CheckboxThemeLocal.current
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier =
+            Modifier
+                .sizeIn(minWidth = 96.dp, minHeight = 48.dp)
+                .clip(shape)
+                .border(1.dp, mars.textColor, shape)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        MarsText(
+            text = "重试",
+            color = mars.textColor,
+        )
+    }
+}
